The Ludo seat view ignores single-seat changes. When it is told that one user has sat down or that one seat has been vacated, nothing happens: the seat picture, the seated count and the lookups by user stay as they were until a complete seat list arrives. Please make both notifications take effect at once. The player must appear in, or disappear from, the right place for the current seat rotation, and the other seats should be left alone unless the current user's own change turns the table. Ignore joins with seat numbers outside 1 to 4.

Two of the overrides here, removeGameRoomUser and addGameRoomUser, have empty bodies. A caller that reports one player arriving or one seat becoming free gets no error and no effect. The map from user id to seat layout is untouched, so everything that reads that map keeps answering with the old occupants. The need is simply to give those two notifications their obvious meaning.

The removal half is easy, because the map already knows which layout shows which user. The arrival half is harder. getItemViewWithSeatNum turns a seat number into a layout with a fixed table: 1 is bottom-left, 2 top-left, 3 top-right, 4 bottom-right. That table is only right for a spectator or for a current user in seat 1. Once the current user is seated in any other seat, the table is turned so that this user sits bottom-left, and the fixed answer points at the wrong corner.

So the view has to remember how it is currently turned. I keep one number, bottomLeftSeatNum, the real seat shown bottom-left. It starts at 1, which is the spectator arrangement, and setUserInfoData records position into it right after the search for the current user. As position is still 1 when that search finds nobody, one assignment covers both arrangements, and it happens before any seat is looked up.

With that number, getItemViewWithSeatNum can count clockwise steps: (seatNum - bottomLeftSeatNum + 4) % 4. Zero steps is bottom-left, one top-left, two top-right, three bottom-right. When bottomLeftSeatNum is 1 this gives 0, 1, 2, 3 for seats 1 to 4, exactly the old table, so spectators see no difference. Numbers outside 1 to 4 must keep falling back to bottom-left, so I test the range before the arithmetic; otherwise seat 6 would wrap round to top-left.

Take the current user in seat 3 and a second player, uid 20, arriving in seat 1. Today addGameRoomUser does nothing: uid 20 is in no layout and the map does not grow. Even if the body called the present lookup, seat 1 would return bottomUserLayout1, on top of the current user. With the new arithmetic the step is (1 - 3 + 4) % 4 = 2, so the player lands in topUserLayout2, the top-right corner, two seats clockwise from seat 3.

The shortest alternative would be to build a new list on every notification and hand it to setUserInfoData. It gives the right corners, but it empties all four layouts and fills them again for one change. Mute, voice and surrender marks are pushed into individual layouts as they happen, and probably some of them do not live in the GameSeatInfo that would be replayed. Resetting three uninvolved players because a fourth sat down is a poor trade, so I change only the affected layout whenever the arrangement holds.

There is one case where a full rebuild is unavoidable: when the current user sits down, gets up or changes seat, everybody's corner may move. turnSeatsIfNeeded handles this after either kind of change. It works out which seat belongs bottom-left, the current user's if seated and not surrendered and otherwise 1, and compares it with bottomLeftSeatNum. Only when they differ does it call setUserInfoData with getSeatUsers() and the stored callback. That also brings the click tags into line, since that method is where they are assigned.

A second example shows the turn. I am a spectator, uid 20 is in seat 2 at top-left, and then I take seat 4. The first placement uses the spectator arrangement and puts me bottom-right. The wanted bottom-left seat is now 4 while the recorded one is 1, so the seats are laid out again: I move to bottom-left, and seat 2 moves to (2 - 4 + 4) % 4 = 2 steps, top-right. If I took seat 1 instead, the wanted and recorded seats would both be 1 and nobody else would be touched.

Arrivals need some care over who is already there. A user who moves from one seat to another must not remain visible in the old one, so I empty whatever layout that uid occupies first. If someone else is still recorded in the target seat, that user makes way too; otherwise the map would hold two ids pointing at one layout, and the seated count would be one too high. Re-announcing a user in the same seat empties and refills just that layout, which works as a refresh.

Seat numbers outside 1 to 4 are different for a single arrival than for the lookup. The lookup's fallback would drop such a player into bottom-left, quite possibly over the current user, and nothing would have vacated that corner. I return early from addGameRoomUser instead. Removal needs no range check, because findSeatUser simply finds no occupant for a free or unknown seat and the method stops.

The helper that empties a seat removes the uid from the map and compares the layout it gets back with the four bound fields, calling setEmptyView on the matching one. It looks longer than calling it on the map's value directly, but whether SingleLudoUserBaseLayout itself declares that method still has to be checked, and the comparison also copes with an unknown uid, where remove gives null and no branch matches. I considered finding the layout from the seat number instead, but the map is the authority on who is shown where.

The showUserInfo flag on addGameRoomUser is harder to judge from its name. Nothing in this view acts on it today, and I do not want to invent a popup or a hidden name out of it. I leave it unused and say so in the comment, so that the next person does not assume it is honoured. What its callers expect of it still has to be checked, as does whether any of them reports a vacated seat for a player who should stay visible after surrendering.

Three comments stop being true and should move with the behaviour. The ones on gameEnd and on the initial empty seats both say the seats stay empty until a seat list arrives, and a single arrival can now fill one. The description of getItemViewWithSeatNum calls the mapping fixed. The class summary also deserves a sentence about the two methods, including the fact that a turned table causes a complete new layout.

Tests should pin down the corner for every pairing of bottom-left seat and arriving seat, since that arithmetic is the heart of it. Beyond that: a removal leaves other layouts untouched and lowers the seated count by one; removing a free seat does nothing; a user changing seat appears once; seats 0 and 5 are ignored on arrival. For the current user, sitting down in seat 3 should put them bottom-left, and leaving should restore the spectator arrangement, matching what a complete list of the same people produces.

@@ -5,7 +5,8 @@
  * user lands bottom-left, and it wires each avatar to report a seat number through the stored
  * callback. Most other methods look up a uid in the map and either forward a change to that seat's
  * layout or read seat info back out of it. gameEnd and each new seat list empty all four layouts
- * before anything else happens.
+ * before anything else happens. addGameRoomUser and removeGameRoomUser change a single seat in
+ * place, and only lay out all four again when the current user's change turns the table.
  */
 package com.game.widget;
 
@@ -71,6 +72,11 @@
     // seated user id -> the seat layout showing that user
     private HashMap<Long, SingleLudoUserBaseLayout> userLayoutHashMap = new HashMap<>();
 
+    private static final int SEAT_COUNT = 4;
+
+    // real seat number shown bottom-left; 1 is the spectator arrangement
+    private int bottomLeftSeatNum = 1;
+
     public LudoGameUserLayout(Context context) {
         this(context, null);
     }
@@ -93,24 +99,58 @@
     }
 
     /**
-     * Fixed spectator mapping, going clockwise: seat 1 bottom-left, 2 top-left, 3 top-right, 4
-     * bottom-right. Any other number, including 0 or negatives, falls back to bottom-left and
-     * shares that layout.
+     * Finds the layout for a real seat number, going clockwise from bottomLeftSeatNum. For a
+     * spectator that is seat 1 bottom-left, 2 top-left, 3 top-right, 4 bottom-right. Any number
+     * outside 1 to 4 falls back to bottom-left and shares that layout.
      */
     private SingleLudoUserBaseLayout getItemViewWithSeatNum(int seatNum){
-        if (seatNum == 1){
+        if (!isSeatNumInRange(seatNum)){
             return bottomUserLayout1;
         }
-        if (seatNum == 2){
+        int step = (seatNum - bottomLeftSeatNum + SEAT_COUNT) % SEAT_COUNT;
+        if (step == 1){
             return topUserLayout1;
         }
-        if (seatNum == 3){
+        if (step == 2){
             return topUserLayout2;
         }
-        if (seatNum == 4){
+        if (step == 3){
             return bottomUserLayout2;
         }
         return bottomUserLayout1;
+    }
+
+    private boolean isSeatNumInRange(int seatNum) {
+        return seatNum >= 1 && seatNum <= SEAT_COUNT;
+    }
+
+    /**
+     * Forgets the uid and resets the layout that showed it; a uid that is not seated is ignored.
+     */
+    private void emptySeat(long uid) {
+        SingleLudoUserBaseLayout userLayout = userLayoutHashMap.remove(uid);
+        if (userLayout == bottomUserLayout1) {
+            bottomUserLayout1.setEmptyView();
+        } else if (userLayout == topUserLayout1) {
+            topUserLayout1.setEmptyView();
+        } else if (userLayout == topUserLayout2) {
+            topUserLayout2.setEmptyView();
+        } else if (userLayout == bottomUserLayout2) {
+            bottomUserLayout2.setEmptyView();
+        }
+    }
+
+    /**
+     * Lays out all seats again when the seat that belongs bottom-left is no longer the one shown
+     * there, which happens when the current user sits down, leaves or changes seat.
+     */
+    private void turnSeatsIfNeeded() {
+        GameSeatInfo meSeatInfo = findMeSeatInfo();
+        boolean isMePlaying = CheckUtils.isNotNull(meSeatInfo) && !meSeatInfo.isSurrender;
+        int wantedSeatNum = isMePlaying ? meSeatInfo.seatNum : 1;
+        if (wantedSeatNum != bottomLeftSeatNum) {
+            setUserInfoData(getSeatUsers(), gameRoomUserCallBack);
+        }
     }
 
     /**
@@ -201,7 +241,7 @@
             }
         });
 
-        // All four seats start empty until a seat list arrives.
+        // All four seats start empty until a seat list or a single user arrives.
         bottomUserLayout1.setEmptyView();
         bottomUserLayout2.setEmptyView();
         topUserLayout1.setEmptyView();
@@ -413,7 +453,7 @@
 
     /**
      * Forgets every seat mapping and resets all four layouts, so lookups report not seated until
-     * the next seat list arrives.
+     * a single user is added or the next seat list arrives.
      */
     @Override
     public void gameEnd() {
@@ -434,9 +474,17 @@
         setUserInfoData(gameSeatInfoList, gameRoomUserCallBack);
     }
 
+    /**
+     * Empties the seat with this real seat number; a seat nobody sits in is ignored.
+     */
     @Override
     public void removeGameRoomUser(int seatNum) {
-
+        GameSeatInfo gameSeatInfo = findSeatUser(seatNum);
+        if (CheckUtils.isNull(gameSeatInfo)) {
+            return;
+        }
+        emptySeat(gameSeatInfo.gameUserInfo.uid);
+        turnSeatsIfNeeded();
     }
 
     @Override
@@ -488,9 +536,27 @@
         return gameSeatPositionInfo;
     }
 
+    /**
+     * Seats one user without touching the others, unless the table has to turn. A seat number
+     * outside 1 to 4 is ignored. showUserInfo has no effect in this layout.
+     */
     @Override
     public void addGameRoomUser(GameSeatInfo gameSeatInfo, boolean showUserInfo) {
-
+        if (!isSeatNumInRange(gameSeatInfo.seatNum)) {
+            return;
+        }
+        // A user who changes seat leaves the old one, and whoever held the new seat makes way.
+        long uid = gameSeatInfo.gameUserInfo.uid;
+        emptySeat(uid);
+        GameSeatInfo oldSeatInfo = findSeatUser(gameSeatInfo.seatNum);
+        if (CheckUtils.isNotNull(oldSeatInfo)) {
+            emptySeat(oldSeatInfo.gameUserInfo.uid);
+        }
+
+        SingleLudoUserBaseLayout userLayout = getItemViewWithSeatNum(gameSeatInfo.seatNum);
+        userLayout.addUser(gameSeatInfo);
+        userLayoutHashMap.put(uid, userLayout);
+        turnSeatsIfNeeded();
     }
 
     @Override
@@ -540,6 +606,9 @@
                 position = gameSeatInfoList.get(i).seatNum;
             }
         }
+
+        // position is still 1 here when the current user is not playing.
+        bottomLeftSeatNum = position;
 
         // The avatar and placeholder views of each seat, looked up by the same ids inside each
         // child layout.
